A location fix whose accuracy was never set reads 0, so it passes for a perfectly precise one in any "accurate enough" comparison. Let callers ask whether the accuracy is known and whether it is under a given limit, leaving existing values and accessors unchanged.

The class is a plain holder: its setters store what they are given, setAccuracy included, and the header says outright that no method checks or links values. Accuracy is a primitive float, so a fix that never received one holds 0. A smaller number means a more precise fix, which makes the "nobody told us" value look like the best possible one. The current location input view compares getAccuracy() with 600 using a strict less-than, and an unset accuracy satisfies that comparison.

I want the distinction to live beside the accuracy accessors, because the meaning of 0 belongs to this field and not to each screen that reads it. Changing the field to a nullable type or returning a sentinel from the getter would alter what present callers receive, and probably the stored JSON too, so I leave both alone. Instead I offer two questions: hasAccuracy says whether a positive value is held, and isAccuracyBelow combines that with a limit chosen by the caller. The limit stays a parameter since different screens may reasonably tolerate different errors.

With a limit of 600, an accuracy of 0 passes a bare less-than today, while isAccuracyBelow(600) gives false. An accuracy of 35 passes both ways. At exactly 600 both give false, because I keep the comparison strict so that a caller can move over without shifting its boundary. A negative or NaN accuracy counts as unknown, since neither is greater than 0.

No new state is needed, so a saved fix keeps its fields. The header sentence has to be narrowed to the setters, as it would otherwise be false. A test should pin down a fresh instance, a value under the limit, one equal to it and one above it. Existing comparisons elsewhere keep behaving as they do until someone chooses to switch them.

@@ -2,7 +2,8 @@
  * Holds one device location fix as plain mutable fields: coordinates, place codes and names,
  * address, accuracy, bearing, the located POI's name and further fix details such as altitude and
  * satellite count. A static copy builds it from a map SDK CaocaoAddressInfo. Every other field is
- * filled only through its setter, and no method checks or links values.
+ * filled only through its setter, and no setter checks or links values. Two accuracy checks tell a
+ * fix of unknown accuracy from a precise one.
  */
 package cn.belvivo.common.sqlDTO;
 
@@ -116,6 +117,22 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * False while the accuracy is unknown. An accuracy that was never set reads 0, which would
+     * otherwise pass for a perfect fix.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0;
+    }
+
+    /**
+     * Whether the accuracy is known and strictly below the limit, given in the unit of
+     * getAccuracy. A smaller accuracy value means a more precise fix.
+     */
+    public boolean isAccuracyBelow(float limit) {
+        return hasAccuracy() && accuracy < limit;
+    }
+
     public float getBearing() {
         return bearing;
     }
